When playback fails, or the player view dims or brightens unexpectedly, logcat shows nothing from the view that explains why. Make playback errors and the view's readiness changes traceable there, including errors that arrive during playback, without changing how the view behaves.

The playback state observer reduces each state to one boolean. `isReady` is true for every state except `STATE_NONE` and `STATE_BUFFERING`, and the observer calls `animateImageEnabled` or `animateImageDisabled` only when that boolean flips or the state is null. `STATE_ERROR` is neither of the two excluded states, so it counts as ready. A failed playback therefore gets the enabled look, and its error code and message are dropped here.

The two kinds of event need logging in different positions. If `isReady` is true after `STATE_PLAYING` and `STATE_ERROR` follows, the readiness condition compares true with true and skips its body, so a log call inside that body would miss the error. I put the error warning before the condition, where it runs for every delivered error state. The readiness message belongs inside the body, because there it follows actual flips and stays silent on repeated `STATE_PLAYING` updates. Treating `STATE_ERROR` as not ready would also make failures noticeable, but it would change what the user sees, so I leave that rule alone.

With `isReady` false, `STATE_PLAYING` (3) reverses the grayscale silently today; afterwards it also logs "Playback state 3, isReady false -> true". A following `STATE_ERROR` (7) does nothing at present; afterwards it produces a warning with its code and message, and still no animation. An error that arrives while `isReady` is false produces both messages, which is right because both things happen.

A null state enters the body every time, so repeated nulls log "isReady false -> false". I accept that, since the dimming animation restarts on each of them too. The error message can itself be null and is then printed as "null", which still leaves the code. A test should pin down that an error after `STATE_PLAYING` logs one warning and no readiness message, and that a second `STATE_PLAYING` logs nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.support.v4.media.session.PlaybackStateCompat
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -34,6 +35,10 @@
 import be.pellatix.podcast.utils.InjectorUtils
 
 class PodcastPlayerView : FrameLayout, LifecycleObserver {
+
+    companion object {
+        private const val TAG = "PodcastPlayerView"
+    }
 
     private var mediaBrowserConnection: MediaBrowserConnection? = null
 
@@ -119,8 +124,19 @@
                 ?: (context as? ContextThemeWrapper)?.baseContext as? LifecycleOwner
                         ?: throw Exception(),
                 Observer { playBackStateCompat ->
+                    // STATE_ERROR counts as ready below, so an error during playback does not flip
+                    // readiness. It is logged here, before that check can skip it.
+                    if (playBackStateCompat != null && playBackStateCompat.state == PlaybackStateCompat.STATE_ERROR) {
+                        Log.w(
+                            TAG,
+                            "Playback error, code=${playBackStateCompat.errorCode}, message=${playBackStateCompat.errorMessage}"
+                        )
+                    }
                     if (playBackStateCompat == null || isReady != (playBackStateCompat.state != PlaybackStateCompat.STATE_NONE && playBackStateCompat.state != PlaybackStateCompat.STATE_BUFFERING)) {
+                        val wasReady = isReady
                         isReady = playBackStateCompat != null && playBackStateCompat.state != PlaybackStateCompat.STATE_NONE && playBackStateCompat.state != PlaybackStateCompat.STATE_BUFFERING
+                        // A null state always gets here, so false -> false is possible.
+                        Log.d(TAG, "Playback state ${playBackStateCompat?.state}, isReady $wasReady -> $isReady")
                         if (playBackStateCompat != null && playBackStateCompat.state != PlaybackStateCompat.STATE_NONE && playBackStateCompat.state != PlaybackStateCompat.STATE_BUFFERING) {
                             animateImageEnabled()
                         } else {
